The crop view lets a pinch zoom in without any limit. A long pinch can blow the picture up until the crop frame covers less than one pixel. The cut is then empty, or fails outright when the cropped picture is requested, and even well before that point the user ends up cropping a handful of pixels into a blurry result.

Zooming in should stop at a sensible maximum, measured against the size at which the picture just covers the frame. The default should be ten times. Callers should be able to change it, and a lower limit should take effect at once.

The view keeps a single matrix that maps the bitmap onto the view. fitToCropBounds resets it to the smallest uniform scale that still covers the frame, centred on it. After that, the scale detector's onScale posts the detector's factor about the focus point, and wrapCropBounds pulls the picture back so it covers the frame again. wrapCropBounds only pushes in one direction. It computes a grow factor and applies it only when that factor is over 1, which means the picture has become narrower or shorter than the frame. Nothing looks at a picture that has grown too large, so zooming in has no ceiling.

That matters because getCroppedBitmap inverts the same matrix, maps the frame back onto the bitmap, rounds the edges, clamps them to the bitmap's bounds, and passes the result to Bitmap.createBitmap. Once the frame maps to under a pixel, the rounded left and right can land on the same integer. createBitmap is then called with a width or height of zero, which is an error. Long before that, the cut is so small that it makes a poor crop.

Here is a concrete case using the numbers the file's own comments use: a 1000x800 picture and a frame from (100,200) to (500,600). fitToCropBounds picks scale 0.5 and offset (50,200). Suppose a pinch delivers a total factor of 1000 with the focus at the frame's centre, (300,400). That point maps to bitmap (500,400), and the picture's scale becomes 500. Inverting, the frame's left edge at 100 maps to 500 + (100 − 300)/500 = 499.6 and its right edge at 500 maps to 500.4. Both round to 500, so the width passed to createBitmap is 0. Vertically the frame maps to 399.6..400.4, and the height is 0 as well.

I want the limit expressed relative to the covering scale, not as an absolute scale. The absolute scale depends on the bitmap's resolution and the frame's size in view pixels, so one fixed number would mean something different for every photo. Relative to the covering scale, a multiplier of 10 means the frame can show as little as a tenth of the picture along its constrained side, whatever the photo. For the example above the covering scale is 0.5, so the maximum is 5. The same pinch then stops at a total factor of 10, and the frame maps to 460..540 by 360..440: an 80x80 crop instead of an empty one.

The covering scale is already computed inline in fitToCropBounds as the larger of the width and height ratios. I will move that expression into a small private helper so the fit and the limit cannot drift apart. fitToCropBounds will call it, and a second helper will multiply it by the configured multiplier. I considered storing the fitted scale in a field when fitToCropBounds runs, but it would be a second copy to keep in step with the frame and the bitmap. The frame and the bitmap each change through their own setters, and a value computed on demand is always right.

To read the current scale, I take MSCALE_X from the matrix values. That is sound here because the matrix only ever receives setScale with equal factors, uniform postScale and postTranslate. There is no rotation or skew, so MSCALE_X is exactly the uniform scale. I will reuse one float array held in a final field rather than allocating one on every scale event.

The clamp goes in two places, and they have different jobs. In onScale I limit the factor before it is posted. If the current scale times the detector's factor would pass the maximum, the factor becomes maximum over current. The scale is still applied about the fingers' focus point, so the spot under the fingers stays put as the zoom reaches the ceiling. If I only corrected afterwards in wrapCropBounds, the correction would scale about the frame's centre, and the picture would visibly slide away from the fingers at the limit. That is the awkwardness I want to avoid.

wrapCropBounds becomes the general guarantee that covers every other route to an over-zoomed picture, mainly a caller lowering the limit while the user is zoomed in. Beside the existing grow factor it computes a shrink factor, maximum over current scale. It applies whichever one is needed about the frame's centre, remaps the picture's bounds, and then runs the existing edge push-back unchanged. The two factors cannot both apply. A grow factor over 1 means the scale is below the covering scale, which is never above the maximum, so the shrink factor is at least 1 then. After shrinking, the scale is still at least the covering scale, so the picture still spans the frame and the edge correction can bring it back over it.

The public setter takes the multiplier. Anything not greater than 1 is stored as 1, so zooming in is effectively off but the picture still covers the frame. I use a plain comparison rather than Math.max because Math.max(1f, NaN) yields NaN, while the comparison turns NaN into 1. An infinite multiplier gives an infinite maximum, so the shrink factor is never under 1 and zooming is unlimited as today, which is a reasonable meaning for that input. After storing, the setter calls wrapCropBounds so a tighter limit takes effect at once. Without a picture or frame, wrapCropBounds only reapplies the current matrix, which is harmless. A getter returns the stored value. The default is 10, kept in a named constant so the doc comment and the code agree.

I could instead read the limit from a styled attribute in processStyledAttributes, next to the aspect ratio. But that needs a new attribute declared in the resources, outside this class. A setter works for any caller today, and an attribute can still be added later.

Callers keep behaving as they do now except for the ceiling. CropActivity sets a target ratio and a bitmap, and UCropView passes styled attributes, a bounds listener and the frame. None of those paths touch the new limit, and setCropRect still refits the picture and drops any zoom. Since the limit is relative to the frame, a new frame moves the ceiling along with the fit.

The comments need to follow the code. The header says wrapCropBounds pulls the picture back so it covers the frame; it will now also hold zoom under the limit. The class documentation says the picture is zoomed with two fingers and should mention the limit. The javadoc on wrapCropBounds says "zoomed out no further than covers the frame" and needs the other half. The inline comment in fitToCropBounds about the larger of two ratios moves with the expression into the helper.

A test should pin down several things. First, a pinch whose combined factor passes the limit leaves MSCALE_X at exactly covering scale times the multiplier, with the focus point still mapping to the same bitmap point. Second, in the 1000x800 example, getCroppedBitmap after an extreme pinch returns an 80x80 bitmap instead of throwing. Third, lowering the multiplier to 2 while zoomed at 5x drops the scale to 1.0 and the picture still covers the frame. Fourth, setting 0.5 or NaN behaves like 1, so any pinch outward is undone. Last, zooming out below the covering scale is still corrected by the existing grow path.

@@ -2,7 +2,8 @@
  * Keeps one Matrix that maps the bitmap onto the view, and rewrites it on three occasions.
  * fitToCropBounds resets it when a picture or frame arrives. The scale and scroll detectors post
  * small changes from touch. wrapCropBounds then pulls it back so the picture covers the frame
- * again. getCroppedBitmap runs the same matrix backwards to find which pixels lie under the frame.
+ * again and is zoomed in no further than the limit. getCroppedBitmap runs the same matrix backwards
+ * to find which pixels lie under the frame.
  */
 package app.dev.watermark.feature.crop.ucrop;
 
@@ -22,8 +23,9 @@
 import dev.com.camerafilter.R;
 
 /**
- * The picture under the crop frame: moved with one finger, zoomed with two, and always covering the
- * frame. The frame's ratio (the attributes or setTargetAspectRatio; 0 is the picture's own) goes
+ * The picture under the crop frame: moved with one finger, zoomed with two up to a limit (see
+ * setMaxScaleMultiplier), and always covering the frame. The frame's ratio (the attributes or
+ * setTargetAspectRatio; 0 is the picture's own) goes
  * to the overlay through the listener, and the overlay's frame comes back through setCropRect.
  * getCroppedBitmap cuts the picture's pixels under the frame.
  */
@@ -35,6 +37,10 @@
     private CropBoundsListener cropBoundsListener;
     private Bitmap bitmap;
     private float targetAspectRatio;
+    /** Ten times the covering scale lets the frame show down to a tenth of the picture's side. */
+    private static final float DEFAULT_MAX_SCALE_MULTIPLIER = 10f;
+    private float maxScaleMultiplier = DEFAULT_MAX_SCALE_MULTIPLIER;
+    private final float[] matrixValues = new float[9];
 
     public GestureCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +49,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (bitmap != null && !cropRect.isEmpty()) {
+                    // The factor is cut so the zoom stops at the limit; clamping here rather than in
+                    // wrapCropBounds keeps the stop about the fingers instead of the frame's centre.
+                    float current = getCurrentScale();
+                    float max = getMaxScale();
+                    if (current * factor > max) {
+                        factor = max / current;
+                    }
+                }
                 // Scaling about the fingers' focus point keeps the spot under them in place.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 wrapCropBounds();
                 return true;
             }
@@ -76,6 +92,20 @@
     public void setTargetAspectRatio(float ratio) {
         targetAspectRatio = ratio;
         notifyAspectRatio();
+    }
+
+    /**
+     * How far the picture may be zoomed in, as a multiple of the scale at which it just covers the
+     * frame. Values not over 1 count as 1, which turns zooming in off. The default is 10.
+     */
+    public void setMaxScaleMultiplier(float multiplier) {
+        maxScaleMultiplier = multiplier > 1 ? multiplier : 1;
+        // A picture already zoomed past the new limit is brought back at once.
+        wrapCropBounds();
+    }
+
+    public float getMaxScaleMultiplier() {
+        return maxScaleMultiplier;
     }
 
     @Override
@@ -135,16 +165,17 @@
         if (bitmap == null || cropRect.isEmpty()) {
             return;
         }
-        // The larger of the two ratios makes the picture cover the frame: 400/1000 and 400/800
-        // give 0.5.
-        float scale = Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+        float scale = getFitScale();
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * scale / 2,
                 cropRect.centerY() - bitmap.getHeight() * scale / 2);
         setImageMatrix(imageMatrix);
     }
 
-    /** After a gesture: zoomed out no further than covers the frame, and moved back over it. */
+    /**
+     * After a gesture: zoomed out no further than covers the frame, zoomed in no further than the
+     * limit, and moved back over the frame.
+     */
     private void wrapCropBounds() {
         if (bitmap != null && !cropRect.isEmpty()) {
             RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -152,8 +183,12 @@
             // A value over 1 means the picture is narrower or shorter than the frame; it is grown
             // about the frame's centre and remapped.
             float grow = Math.max(cropRect.width() / image.width(), cropRect.height() / image.height());
-            if (grow > 1) {
-                imageMatrix.postScale(grow, grow, cropRect.centerX(), cropRect.centerY());
+            // A value under 1 means the picture is zoomed in past the limit; it is shrunk back the
+            // same way. Both cannot apply at once, since the limit is never below the covering scale.
+            float shrink = getMaxScale() / getCurrentScale();
+            float fix = grow > 1 ? grow : shrink < 1 ? shrink : 1;
+            if (fix != 1) {
+                imageMatrix.postScale(fix, fix, cropRect.centerX(), cropRect.centerY());
                 image.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 imageMatrix.mapRect(image);
             }
@@ -168,4 +203,22 @@
         // Applied even with no picture or frame, so the view always draws with the current matrix.
         setImageMatrix(imageMatrix);
     }
+
+    /** The scale at which the picture just covers the frame; needs a picture and a frame. */
+    private float getFitScale() {
+        // The larger of the two ratios makes the picture cover the frame: 400/1000 and 400/800
+        // give 0.5.
+        return Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+    }
+
+    /** The largest scale zooming may reach; for example, 0.5 times the default 10 gives 5. */
+    private float getMaxScale() {
+        return getFitScale() * maxScaleMultiplier;
+    }
+
+    /** The matrix only ever scales evenly and translates, so its x scale is the picture's scale. */
+    private float getCurrentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
 }
